The chart and table toggle can only be moved by a finger. A screen that wants to open on the table, or that rebinds a row whose table was showing, has no way to make the toggle agree with its content, and it cannot ask the toggle which half is selected either. Let the hosting code read the current selection and set it. Setting it from code must not call the change listener, since the host already knows what it is displaying. Taps must keep behaving as they do now, including the repeated notification when the selected half is tapped again.

The toggle keeps its state in `selectedIndex`, which is private and starts at 0. The two click listeners assign it, one writing 0 and the other 1, and each then calls `changeSelection`. That function notifies `onChartTableChangedListener` and afterwards sets `isSelected` on both halves. The listener property is the only public piece of this mechanism, so a host hears about taps but can neither ask for the selection nor choose it.

That matters because the widget mirrors something the host owns. The peers item view assigns a listener to its toggle, and it probably swaps its content between chart and table there. If such a host decides to show the table for its own reasons, the toggle goes on highlighting the chart. One workaround from outside is to find the inner table view and simulate a click, which also fires the listener and relies on the widget's internals.

I want two things: a public getter on `selectedIndex` with a private setter, and a `selectIndex` function that moves the highlight silently. Making the property itself publicly settable is tempting, but a setter that refreshed the views would also run on taps, and the highlight would then change before the listener is called. The present code deliberately notifies first and says so in a comment. Keeping the assignment plain and the refresh separate preserves that order. I also leave out a switch for notifying from code: a host that wants its listener's work done can call that work directly, and a silent call cannot loop back into it.

To share the refresh, I move the two `isSelected` assignments into `updateSelectedState`. `changeSelection` becomes the notification followed by that refresh, and `selectIndex` becomes the assignment followed by the same refresh. Both routes therefore derive the highlight from `selectedIndex` by the same comparison, and the two halves always end up opposite to each other.

There is one subtle point, re-entrancy. Today `select` is computed before the listener runs. Once hosts can set the index, a listener might refuse a switch by selecting the chart again from inside `onChanged`. With the comparison taken early, a tap on the table would end with `selectedIndex` at 0 but the table half highlighted, because the stale value would be written last. Doing the comparison after the callback lets the host's choice stand: index 0, chart selected, table not selected.

The numbers also need names now that callers will pass them, so I add `INDEX_CHART` as 0 and `INDEX_TABLE` as 1. The listener keeps receiving the same integers, and existing implementations of the interface still compile. For an unexpected value I follow the rule already in the class, where anything but 0 means the table: `selectIndex(5)` stores 1, so the getter only ever reports one of the two constants. Throwing would be stricter, but it would contradict the rule stated in the header.

Take a fresh toggle that should start on the table. Under the present lines the host can do nothing and the chart half stays selected. With the new function, `selectIndex(ChartTableCompoundButton.INDEX_TABLE)` leaves `selectedIndex` at 1, the chart half unselected, the table half selected and the listener uncalled. If the user then taps the chart half, the listener gets 0 before the highlight moves, just as a tap does today.

A test should pin the silent call in both directions with a listener attached, the folding of an out-of-range index to 1, and the getter after taps. It should also check that tapping the already selected half still notifies, that the listener sees the old highlight while it runs, and that a listener calling `selectIndex` from inside `onChanged` gets the selection it asked for. The header comment describes only taps as a way to move the toggle, so I extend it to mention selection from code.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part chart and table toggle in which index 0 marks the chart view selected and any
  * other index marks the table view. Each tap sets the index, notifies onChartTableChangedListener,
- * then flips both views' selected state.
+ * then flips both views' selected state. The host can also read the index, and set it from code
+ * through selectIndex, which does not notify the listener.
  */
 package com.et.market.company.helper
 
@@ -19,7 +20,11 @@
 
     private var chartView: View? = null
     private var tableView: View? = null
-    private var selectedIndex = 0
+
+    /** The half now selected, either [INDEX_CHART] or [INDEX_TABLE]. Use [selectIndex] to change it. */
+    var selectedIndex = INDEX_CHART
+        private set
+
     var onChartTableChangedListener: OnChartTableChangedListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -44,22 +49,42 @@
 
         chartView?.setOnClickListener(OnClickListener {
             // Tapping the half that is already selected still notifies the listener again.
-            selectedIndex = 0
+            selectedIndex = INDEX_CHART
             changeSelection()
         })
 
         tableView?.setOnClickListener(OnClickListener {
-            selectedIndex = 1
+            selectedIndex = INDEX_TABLE
             changeSelection()
         })
     }
 
+    /**
+     * Selects a half from code without calling [onChartTableChangedListener], for a host that
+     * already knows which view it is displaying. Any index other than [INDEX_CHART] selects
+     * the table.
+     */
+    fun selectIndex(index: Int) {
+        selectedIndex = if (index == INDEX_CHART) INDEX_CHART else INDEX_TABLE
+        updateSelectedState()
+    }
+
     private fun changeSelection() {
-        val select = selectedIndex == 0
         // The listener fires before the selected states change.
         onChartTableChangedListener?.onChanged(selectedIndex)
+        // The index is read again here, so a listener that calls selectIndex has the last word.
+        updateSelectedState()
+    }
+
+    private fun updateSelectedState() {
+        val select = selectedIndex == INDEX_CHART
         chartView?.isSelected = select
         tableView?.isSelected = !select
+    }
+
+    companion object {
+        const val INDEX_CHART = 0
+        const val INDEX_TABLE = 1
     }
 
     interface OnChartTableChangedListener {
